Font loading for a language is all or nothing. If the inbuilt configuration in the assets has one bad entry, or the downloaded-fonts file cannot be parsed, every later step is skipped. The manager is then left with lists that were never created, and a plain id lookup crashes. A forced local reload also crashes when the legacy font folder cannot be listed. Each of the three font sources should load independently, and a single bad entry should be skipped rather than discarding the fonts around it. A broken downloaded config should never take the user's local fonts down with it.

Today `initializeVariables` reads all three font sources inside one `try` block that catches `Exception`. It parses the inbuilt configuration from the assets, then the downloaded configuration file, then calls `reloadLocalFontsFromDisk(false)`. The comment above the block states the consequence honestly: a failure at any step is printed, and everything after it is skipped. The manager is cached per language in a static map and built only once. So whatever state the manager is left in after that single pass is what the rest of the app lives with until the process dies.

The state it can be left in is bad. `inbuiltCustomFonts` is only assigned once the assets JSON has been parsed. `downloadedCustomFonts` is only created after the downloaded file has been read. `localCustomFonts` is only created inside the reload. None of the three fields has an initializer. If the assets JSON fails, all three stay null; if `CustomFont.from` throws on any inbuilt entry, the downloaded and local lists stay null. `getCustomFontFromId` then throws a NullPointerException as soon as it iterates a null list.

That lookup is not an edge path. Text layers restore their font by id through it, and the browse fragments call it to decide whether a catalogue font is already present. The same applies to `getDefaultCustomFont`, which calls `size()` on the inbuilt list. So a single malformed entry in one source breaks the editor in places unrelated to that source.

Take an inbuilt configuration with three entries, where the second one makes `CustomFont.from` throw. Under the present lines, the first entry lands in `inbuiltCustomFonts` and the loop aborts. Downloaded and local fonts are never read, and those two lists remain null. A lookup for an id that is not the first inbuilt font walks past the inbuilt list and dies on the downloaded one. Under the new lines, the second entry is printed and skipped. The inbuilt list holds the first and third fonts, and the downloaded and local sources load as usual.

The fix I want has two layers. First, each source gets its own small loader with its own error handling, and `initializeVariables` just calls the three loaders in the same order as now. That keeps the existing ordering, where the shared directories are created before any configuration is read. Second, inside each loader, the whole-file parse and the per-entry conversion are handled separately. A file that cannot be parsed gives an empty source. An entry that cannot be converted is printed and skipped while its neighbours still load.

I also give the three list fields initializers. Java runs instance field initializers after `super()` and before the rest of the constructor body, so the lists exist before `initialize()` runs. That removes the null states entirely rather than adding null checks at every use.

It also lets me drop the `downloadedCustomFonts==null` check that the current code needs, and the same kind of check in `reloadLocalFontsFromDisk`. The getters still hand out the same list objects for the life of the manager. I extend the field comment to say the lists are never null and that a failed source leaves its list empty.

I considered a smaller alternative: just split the one big `try` into three `try` blocks without per-entry handling. That still loses every entry after the first bad one within a source. For the inbuilt fonts that means the default font and most choices can vanish because of one typo late in an assets file, so per-entry tolerance is worth the few extra lines.

For downloaded fonts there is a subtlety. `downloadedFontsJsonArr` is the array that `saveAndAddNewDownloadedCustomFont` and `removeDownloadedCustomFont` later rewrite to disk. If an entry fails to become a `CustomFont`, I leave it in `downloadedFontsJsonArr` and only skip it from `downloadedCustomFonts`. That way, adding a new font does not silently delete the unreadable entry from the file.

`removeDownloadedCustomFont` already drops entries it cannot read when it rebuilds the array, and that behaviour stays as it is. If the whole downloaded file fails to parse, the array stays the empty array it is initialised to. That is exactly what happens today, since the assignment never completes, so the stored format and the overwrite-on-next-save behaviour do not change.

The local source needs two things. The initial load wraps `reloadLocalFontsFromDisk(false)` in its own handler, so a broken local config cannot undo the inbuilt or downloaded fonts. Inside the reload, the per-entry conversion becomes tolerant in the same way: an entry that cannot be converted is printed and skipped. The reload's signature stays `throws JSONException`, because `SelectLocalFontFragment` calls it directly. A config file that cannot be parsed as an array still throws to that caller, as the javadoc promises. I update the javadoc to add that single bad entries are now skipped rather than aborting the reload. The clear-then-fill ordering stays, so a parse failure still leaves the previous list untouched.

The forced reload has a second crash path. `makeListOfLocalFontsFromDisk` guards the unicode directory's `listFiles` result against null. It then calls `listFiles` on the legacy directory and iterates the result without any check. An unlistable legacy directory therefore throws a NullPointerException out of the reload, which is not the declared `JSONException`.

Suppose `reloadLocalFontsFromDisk(true)` runs while the unicode directory lists fine and the legacy one does not. Today that throws out of the fragment. With the change, it returns before writing, so the existing config is kept and then parsed as usual. I treat the legacy directory the same way the unicode one is already treated: if it cannot be listed, nothing is written and any existing config stays as it was. I prefer that over writing a unicode-only config, because that would permanently drop legacy entries from the file on a transient listing failure.

One thing stays the same on purpose. `getDefaultCustomFont` still prefers the first inbuilt font and otherwise takes the first downloaded one. If both lists end up empty, it now fails with an index error instead of a null dereference. Several screens depend on it returning a font, and choosing a different fallback is a separate decision. Recently used fonts need no change, because they resolve through `getCustomFontFromId`, which now always has lists to walk.

Tests should pin down the following behaviour. An assets configuration with one invalid entry among valid ones yields all the valid inbuilt fonts, plus the downloaded and local fonts. An unparseable downloaded configuration gives an empty downloaded list while local fonts still load. An invalid downloaded entry is absent from `getDownloadedCustomFonts` but survives the next `saveAndAddNewDownloadedCustomFont` write. `getCustomFontFromId` returns null rather than throwing when a source failed. Finally, a forced local reload with an unlistable legacy directory keeps the existing config and does not throw.

@@ -81,59 +81,83 @@
         }
         language.createRequiredLocalFontsDirectories();
 
-        // A failure at any step below is caught and printed, and the steps after it in this block
-        // are then skipped.
+        // Each source is loaded on its own, so a failure while reading one of them is caught and
+        // printed without keeping the other sources from loading.
+        loadInbuiltCustomFonts();
+        loadDownloadedCustomFonts();
+        loadLocalCustomFonts();
+
+    }
+
+    /**
+     * Reads the inbuilt fonts from the language's configuration in the assets. An entry that
+     * cannot be turned into a font is printed and skipped, and the remaining entries still load.
+     */
+    private void loadInbuiltCustomFonts() {
+        JSONArray jsonArr;
         try {
-
             //get static font data from assets
             FbbUtils.log("Getting font configuration : "+language.getConfigurationFilePath());
-            JSONArray jsonArr=new JSONArray(FbbUtils.getJsonFromAssets(context,language.getConfigurationFilePath()));
-
-            // The two flags passed to CustomFont.from are false,false here, true,false for
-            // downloaded fonts and false,true for local fonts, which is what tells the three
-            // sources apart.
-            inbuiltCustomFonts = new ArrayList<CustomFont>();
-            for (int i = 0; i < jsonArr.length(); i++) {
+            jsonArr=new JSONArray(FbbUtils.getJsonFromAssets(context,language.getConfigurationFilePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The two flags passed to CustomFont.from are false,false here, true,false for
+        // downloaded fonts and false,true for local fonts, which is what tells the three
+        // sources apart.
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
                 JSONObject fontInfo=	jsonArr.getJSONObject(i);
                 inbuiltCustomFonts.add(CustomFont.from(fontInfo,language,false,false));
-
-            }
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the downloaded fonts from the language's download configuration file on disk. An
+     * entry that cannot be turned into a font is printed and gives no font, but it is kept in
+     * downloadedFontsJsonArr so that the next rewrite of the file does not drop it.
+     */
+    private void loadDownloadedCustomFonts() {
+        // Starts empty so that a missing or unparseable download configuration file gives zero
+        // downloaded fonts; this array is what later gets rewritten to disk when fonts are added
+        // or removed.
+        downloadedFontsJsonArr=new JSONArray();
+        try {
             //get downloaded font data from disk
-
             FbbUtils.log("Getting downloaded font configuration : "+language.getDownloadConfigurationFile());
-
-            // Starts empty so that a missing download configuration file gives zero downloaded
-            // fonts; this array is what later gets rewritten to disk when fonts are added or
-            // removed.
-            downloadedFontsJsonArr=new JSONArray();
             if (this.language.getDownloadConfigurationFile().exists())
                 downloadedFontsJsonArr=new JSONArray(FbbUtils.getJsonFromFile(this.language.getDownloadConfigurationFile()));
-            if (downloadedCustomFonts==null){
-                downloadedCustomFonts = new ArrayList<CustomFont>();
-            }
-            for (int i = 0; i < downloadedFontsJsonArr.length(); i++) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < downloadedFontsJsonArr.length(); i++) {
+            try {
                 JSONObject fontInfo=	downloadedFontsJsonArr.getJSONObject(i);
                 downloadedCustomFonts.add(CustomFont.from(fontInfo,language,true,false));
-            }
-
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the local fonts from the local configuration, building it from the font files on disk
+     * when it does not exist yet. A failure is printed and leaves the local list empty.
+     */
+    private void loadLocalCustomFonts() {
+        try {
             //get local font data from disk
             reloadLocalFontsFromDisk(false);
-
-
-
-
-        }  catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-
-
-
     }
 
 
@@ -165,11 +189,12 @@
 
     /**
      * Filled during construction; the getters hand out these same list objects, so changes a
-     * caller makes to them show up inside the manager.
-     */
-    ArrayList<CustomFont> inbuiltCustomFonts;
-    ArrayList<CustomFont> downloadedCustomFonts;
-    ArrayList<CustomFont> localCustomFonts;
+     * caller makes to them show up inside the manager. They are never null: a source that fails
+     * to load leaves its list empty.
+     */
+    ArrayList<CustomFont> inbuiltCustomFonts = new ArrayList<CustomFont>();
+    ArrayList<CustomFont> downloadedCustomFonts = new ArrayList<CustomFont>();
+    ArrayList<CustomFont> localCustomFonts = new ArrayList<CustomFont>();
 
     /**
      * Callbacks for fetching the catalogue of fonts that can be downloaded.
@@ -358,6 +383,11 @@
                     return name!=null&&name.endsWith(".ttf");
                 }
             });
+            // As with the unicode directory, a legacy directory that cannot be listed leaves any
+            // existing config as it was instead of ending the reload with an exception.
+            if (files==null){
+                return;
+            }
             for (File file : files) {
 
                 try {
@@ -389,7 +419,8 @@
 
     /**
      * Pass true to rebuild the config from the files on disk, for example after fonts were added
-     * or deleted. A JSONException from parsing the config is thrown to the caller.
+     * or deleted. A JSONException from parsing the config is thrown to the caller; a single entry
+     * that cannot be turned into a font is printed and skipped, and the other entries still load.
      */
     public void reloadLocalFontsFromDisk(boolean forceLoadFontsFromDISKAndNotFromConfig) throws JSONException {
 
@@ -404,14 +435,15 @@
 
         if (this.language.getLocalConfigurationFile().exists())
             localFontsJsonArr=new JSONArray(FbbUtils.getJsonFromFile(this.language.getLocalConfigurationFile()));
-        if (localCustomFonts==null){
-            localCustomFonts = new ArrayList<CustomFont>();
-        }
         // Clearing first means each reload replaces the list instead of adding duplicates to it.
         localCustomFonts.clear();
         for (int i = 0; i < localFontsJsonArr.length(); i++) {
-            JSONObject fontInfo=	localFontsJsonArr.getJSONObject(i);
-            localCustomFonts.add(CustomFont.from(fontInfo, this.language,false,true));
+            try {
+                JSONObject fontInfo=	localFontsJsonArr.getJSONObject(i);
+                localCustomFonts.add(CustomFont.from(fontInfo, this.language,false,true));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     private static final String RECENTLY_USED_CUSTOM_FONTS = "RECENTLY_USED_CUSTOM_FONTS_@language@";
